A host's cash session can be opened but never ended. Looking up the active cash session opens one whenever none is open. Nothing ever sets the session's end time, so the same session stays active on a till indefinitely and there is no way to do an end-of-day close. A caller needs two things: a way to close the host's open session and learn which one was closed, and a way to close it and start the next one in a single step with no gap between them. Existing lookups must keep behaving as they do now.

Today `getActiveCash` runs a single query on CLOSEDCASH. It looks for the row whose HOST matches and whose DATEEND is null. If `find` returns null, it inserts a new row with a random UUID as MONEY, the host and the current time as DATESTART. The class writes DATESTART and reads DATEEND, but never writes DATEEND. Since the lookup is keyed on DATEEND being null, the first session a host opens is the one it keeps forever. Every later call to `getActiveCash` for that host returns the same MONEY.

The missing operation is the counterpart to the lazy open: ending the session. Ending means stamping DATEEND on the open row. This is exactly the condition the existing query already relies on, so the stored format and the meaning of the columns stay as they are. A row with a DATEEND is simply no longer found by the open-session query. The next `getActiveCash` call for that host then falls into the existing insert branch and starts a fresh session.

I want two public entry points. `closeCash(host)` ends the open session of the host and returns its MONEY, or null when nothing was open. That lets a caller, such as the code that runs the end-of-day close, know which session it just finished. `moveCash(host)` closes the open session if there is one and immediately opens a new one, returning the new MONEY. The application probably holds the active cash id in a field after startup. That caller needs the new id straight away rather than having to call a second method.

Both new operations need the same lookup and the same insert that `getActiveCash` already performs. Instead of copying the SQL strings, I split them out:
- `findActiveCash(host)` holds the SELECT, along with the existing comment about null meaning no row.
- `openCash(host, start)` holds the INSERT and returns the new id.
- `endCash(money, end)` holds the UPDATE.

`getActiveCash` then becomes a lookup followed by an open when the result is null. It keeps exactly its present behaviour and its javadoc stays true, so the startup caller that passes the configured machine hostname sees no difference.

`openCash` takes the start time as a parameter instead of calling `new Date()` inside the anonymous `DataParams`. The reason is `moveCash`: it takes one `Date` and uses it both as DATEEND of the old session and as DATESTART of the new one. That way consecutive sessions of a host meet at the same instant, with no gap or overlap caused by two clock reads a few milliseconds apart. `getActiveCash` passes `new Date()`, which matches what the insert does now.

The UPDATE filters on `MONEY = ?` and also on `DATEEND IS NULL`. Filtering by MONEY alone would be enough to find the row, since the ids are random UUIDs. The extra condition means a session that is already closed keeps its first end time, even if two callers race to close it. I deliberately do not filter on HOST here. MONEY already identifies the row, and the lookup that produced it was scoped to the host.

I considered folding the close into `getActiveCash` with a flag. That would change the meaning of a method whose callers expect a pure get-or-open, and it would hide a state change behind a getter. I also considered having `closeCash` open the next session itself, but then a caller that wants only to end the day, for example before shutting the till down, would leave behind an empty open session. Keeping the two operations separate follows the lazy-open design that already exists.

Like `getActiveCash`, the new methods let `BasicException` propagate rather than logging it. Closing the till is not something to swallow silently the way a missed removed-line log entry is. The header comment already says the methods other than `getResourceAsXML` and `execLineRemoved` pass the exception on. I extend its description of the cash session to mention closing and moving, and adjust the class javadoc in the same way.

Example: host "till1" has an open row with MONEY "a1". Today `getActiveCash("till1")` returns "a1" on every call, and DATEEND stays null. With the change, `closeCash("till1")` returns "a1" and sets that row's DATEEND to now. A following `getActiveCash("till1")` finds nothing open, inserts a new UUID, say "b2", and returns it. If `moveCash("till1")` is called while "a1" is open, "a1" gets DATEEND equal to some time T and a new row is inserted with DATESTART T; its id is returned. Calling `closeCash("till2")` for a host with no open row returns null and writes nothing.

Edge cases:
- If a host somehow already has two open rows, the behaviour of `find` in that situation is whatever it is today. `closeCash` closes only the row it returns, and the next call would find the other one. I leave that as it is rather than guessing at `find`'s semantics.
- A null host is passed through to the query exactly as `getActiveCash` does now.

A test should pin down that:
- `getActiveCash` still returns the same id on repeated calls.
- After `closeCash` it returns a different id, and the closed row has a non-null DATEEND.
- `closeCash` on a host without an open session returns null.
- After `moveCash`, the old row's DATEEND equals the new row's DATESTART and exactly one row for the host is open.
- Closing one host leaves another host's open session untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves system data on the session set by init: the user list for login, the open cash session of
- * a host, the log of removed ticket lines and the XML templates in the jar. Queries go through
+ * a host, which can be closed or moved to a new one, the log of removed ticket lines and the XML
+ * templates in the jar. Queries go through
  * PreparedSentence with lambda readers, and writes go through DataParams that bind the
  * placeholders in order. getResourceAsXML and execLineRemoved log their errors and return, while
  * the other methods pass BasicException on.
@@ -24,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * System data: the users, the cash session, the removed-line log and the resource templates.
+ * System data: the users, the cash session with its opening and closing, the removed-line log and
+ * the resource templates.
  */
 public class DataLogicSystem extends BeanFactoryDataSingle {
 
@@ -82,23 +84,65 @@
 
     /** The open cash session of this host, opened now when there is none. */
     public String getActiveCash(final String host) throws BasicException {
-        // An open session is a row for this host whose DATEEND is null. The code takes a null
-        // result as meaning there is no such row.
-        String money = (String) new PreparedSentence(s, "SELECT MONEY FROM CLOSEDCASH WHERE HOST = ? AND DATEEND IS NULL",
-                SerializerWriteString.INSTANCE, dr -> dr.getString(1)).find(host);
-        if (money == null) {
-            // A random UUID names the new session and is stored with the host and the start time.
-            final String newMoney = UUID.randomUUID().toString();
-            new PreparedSentence(s, "INSERT INTO CLOSEDCASH (MONEY, HOST, DATESTART) VALUES (?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                @Override
-                public void writeValues() throws BasicException {
-                    setString(1, newMoney);
-                    setString(2, host);
-                    setTimestamp(3, new Date());
-                }
-            });
-            money = newMoney;
+        String money = findActiveCash(host);
+        return money == null ? openCash(host, new Date()) : money;
+    }
+
+    /**
+     * Closes the open cash session of this host and returns its id, or null when none is open.
+     * The next call to getActiveCash opens a new session.
+     */
+    public String closeCash(final String host) throws BasicException {
+        String money = findActiveCash(host);
+        if (money != null) {
+            endCash(money, new Date());
         }
         return money;
     }
+
+    /**
+     * Closes the open cash session of this host, when there is one, and opens a new one at the
+     * same instant, so the sessions of a host follow each other without a gap. Returns the id of
+     * the new session.
+     */
+    public String moveCash(final String host) throws BasicException {
+        final Date now = new Date();
+        String money = findActiveCash(host);
+        if (money != null) {
+            endCash(money, now);
+        }
+        return openCash(host, now);
+    }
+
+    private String findActiveCash(final String host) throws BasicException {
+        // An open session is a row for this host whose DATEEND is null. The code takes a null
+        // result as meaning there is no such row.
+        return (String) new PreparedSentence(s, "SELECT MONEY FROM CLOSEDCASH WHERE HOST = ? AND DATEEND IS NULL",
+                SerializerWriteString.INSTANCE, dr -> dr.getString(1)).find(host);
+    }
+
+    private String openCash(final String host, final Date start) throws BasicException {
+        // A random UUID names the new session and is stored with the host and the start time.
+        final String newMoney = UUID.randomUUID().toString();
+        new PreparedSentence(s, "INSERT INTO CLOSEDCASH (MONEY, HOST, DATESTART) VALUES (?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, newMoney);
+                setString(2, host);
+                setTimestamp(3, start);
+            }
+        });
+        return newMoney;
+    }
+
+    private void endCash(final String money, final Date end) throws BasicException {
+        // Only a row that is still open is closed, so a session keeps its first end time.
+        new PreparedSentence(s, "UPDATE CLOSEDCASH SET DATEEND = ? WHERE MONEY = ? AND DATEEND IS NULL", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setTimestamp(1, end);
+                setString(2, money);
+            }
+        });
+    }
 }
